The default site's id and its timezone drift apart. Saving a default site without a timezone keeps the previous site's timezone, and clearing the default leaves that timezone stored. A stored default that has gone from the fetched list also leaves every site unflagged, even when the server flags one. The stored timezone should always belong to the stored default site, and a newly saved default should take effect in BuildingConfig at once if its timezone is known. Clearing should drop both values before observers are told. A vanished default should give way to the server's flagged site.

The default site is really two stored values, DEFAULT_SITE and DEFAULT_SITE_TIMEZONE, and the present code treats them as if they were independent. saveDefaultSite always writes the id, but it writes the timezone only when defaultSite.timezone is not null. clearDefaultSite removes the id and never touches the timezone. Both paths can therefore leave a timezone in preferences that describes a site which is no longer the default.

This is not a theoretical input. The email challenge step of the sign-in flow calls saveDefaultSite with Site(siteId, isDefault = true), which probably carries no timezone at all. Because applyDefaultTimezone prefers the stored timezone over anything in the list, a stale stored value also hides a correct one, and the wrong timezone ends up in BuildingConfig.

Take a concrete case. Preferences hold id A with timezone Europe/Berlin, and saveDefaultSite receives site B with a null timezone. Under the present lines the id becomes B while the timezone stays Europe/Berlin, so B is paired with A's timezone. Under the new lines I first look for B's own timezone. If the cached list has B with America/New_York, the stored pair becomes B and America/New_York. If nothing knows B's timezone, the id becomes B and the timezone key is removed.

Removing the key is better than keeping the old value, because an absent timezone lets applyDefaultTimezone fall back to the default site in the list, whereas a wrong one blocks that fallback. Until a timezone is known, BuildingConfig keeps whatever it held before, since applyDefaultTimezone only assigns a non-null value. I state that in its comment, because the case now arises on purpose.

The lookup goes through four sources in order: the timezone on the site passed in, the entry in siteDetailCache, the matching site in list.value, and finally the stored timezone. The last source counts only when the stored id equals the id being saved. That condition matters when the same default is saved again without a timezone: if B with America/New_York is stored and B arrives with null, the value must survive. The present code keeps it in that case too, and I do not want to lose that while fixing the switch between sites.

An obvious alternative is to call getSiteDetail from saveDefaultSite whenever the timezone is missing. I reject it because that function can perform a synchronous request, and saveDefaultSite is called from view models, probably on the main thread. Restricting the lookup to what is already in memory or in preferences keeps saving a default free of network work of its own. The refresh() at the end should normally bring the missing timezone in through the next saved list, although that depends on how the base class refreshes.

Both values should be written in one preferences transaction. At present the id and the timezone go through two separate edit calls, so a reader can see the new id beside the old timezone. A small private function that takes a nullable id and a nullable timezone serves both saving and clearing, with null meaning that the key is removed. I remove the key explicitly instead of passing null to putString, so the intent is plain. The keys and the stored string values stay the same, so existing installs need no migration.

saveDefaultSite should also apply the timezone itself before it calls refresh(). Today it only stores the value, and the push into BuildingConfig waits until a list is saved. A user who picks another default site can thus have the old timezone in use until then. Calling applyDefaultTimezone() without a list is right here, because the value that was just stored is the only one that surely belongs to the new default. Passing the cached list could pick up the previously flagged site when the new one has no known timezone.

saveList already ends with applyDefaultTimezone(list), and I keep that call. When a flagged site exists, the timezone is now assigned twice with the same value, which is harmless. When no site is flagged, that last call is still the only one that applies the stored timezone. Its comment explains the order today by saying that the last step reads what was just stored, so the comment has to describe the new situation.

The second half of the problem is in fetchList. A stored id wins there unconditionally, as the comment with sites A and B describes. If preferences hold C and the server returns A flagged and B unflagged, C matches nothing and both sites end up unflagged. saveList then finds no flagged site to save, so C stays stored and the same thing happens on every fetch. With the new choice, C is not in the list, so A's flag is honoured and saveList stores A with its timezone.

I want this fallback to be narrow. If the stored id is in the list, it still wins, so the example in the comment gives the same result as before. If the stored id is missing and the server flags nobody, the stored id is kept, because there is nothing better to replace it with. An empty list or a null one behaves the same way, so a failed fetch cannot wipe the user's choice. If nothing is stored, the first flagged site is chosen, as today.

I put that decision in a private function and leave resolveDefaultSiteId alone. App reads resolveDefaultSiteId() without a list, and siteUuid() passes list.value for analytics; both should keep getting the stored id first. Once a list with a fallback default has been saved, they see the new id anyway, because it is the stored one. One risk remains: a site saved during sign-in that the server does not list yet would lose to the server's flag. I accept that, since a default absent from the user's own site list is not usable, but the sign-in order still has to be checked.

clearDefaultSite has an ordering flaw as well. It posts to refreshTrigger first and removes the preference afterwards, so when it runs off the main thread an observer can react while the old default is still readable. I clear the pair first, then post, then call refresh(). One visible consequence is that App's startup call to applyDefaultTimezone() after a clear no longer brings back the cleared site's timezone. Clearing does not reset BuildingConfig itself, because I know of no neutral value to put there.

Tests should pin the pair as well as each value. One should save A with a timezone and then B without one, and expect A's timezone to be gone. Another should do the same with B present in the cached list and expect B's timezone both in preferences and in BuildingConfig. Saving B twice, the second time with null, should keep B's timezone. Clearing should remove both keys. For fetchList, the cases are a stored id that is listed, a stored id that is missing while another site is flagged, and a stored id that is missing with no flag at all.

@@ -1,12 +1,15 @@
 /*
  * Keeps the signed-in user's site list in the encrypted list cache. It fetches the list from the
  * auth API, fills each site's timezone and partner from a per-site detail call, and marks the
- * default site. The default site's id and timezone live in preferences and take precedence over
- * the server's flags. Saving a list stores them and pushes the timezone into BuildingConfig. Both
+ * default site. The default site's id and timezone live in preferences as a pair: they are written
+ * together and cleared together. The stored id takes precedence over the server's flags, unless
+ * its site is gone from the fetched list and the server flags another one. Saving a default site,
+ * directly or through a list, also pushes its timezone into BuildingConfig when one is known. Both
  * saveDefaultSite and clearDefaultSite end in refresh().
  */
 package app.account
 
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.api.executeCallSilently
 import app.listing.EncryptedListCache
@@ -52,10 +55,11 @@
             }
         }
 
-        // A stored default wins over the server's flags. For example, if DEFAULT_SITE holds B and
-        // the sites are A (isDefault true) and B, then A becomes false and B becomes true. If
-        // nothing is stored and no site is flagged, the flags stay as received.
-        val defaultSiteId = resolveDefaultSiteId(sites)
+        // A stored default wins over the server's flags while its site is listed. For example, if
+        // DEFAULT_SITE holds B and the sites are A (isDefault true) and B, then A becomes false and
+        // B becomes true. If DEFAULT_SITE holds C instead, A stays the default. If nothing is
+        // stored and no site is flagged, the flags stay as received.
+        val defaultSiteId = chooseDefaultSiteId(sites)
 
         defaultSiteId?.let { id ->
             sites?.forEach { site ->
@@ -70,8 +74,8 @@
 
     /**
      * The list is cached first. Then the first flagged site is saved as the default, which writes
-     * preferences and calls refresh(). The timezone is applied last, so it reads the value that
-     * was just stored.
+     * preferences, applies the site's timezone and calls refresh(). The timezone is applied once
+     * more at the end, so that a list without a flagged site still picks up the stored value.
      */
     override fun saveList(list: List<Site>?) {
         super.saveList(list)
@@ -88,19 +92,28 @@
             ?: list?.firstOrNull { it.isDefault }?.id
     }
 
+    /**
+     * Picks the default for a freshly fetched list. The stored id is kept while its site is listed.
+     * Otherwise the server's flagged site takes over, and if there is none the stored id remains.
+     */
+    private fun chooseDefaultSiteId(sites: List<Site>?): String? {
+        val storedId = resolveDefaultSiteId()
+        val fetched = sites.orEmpty()
+
+        if (fetched.any { it.id == storedId }) return storedId
+        return fetched.firstOrNull { it.isDefault }?.id ?: storedId
+    }
+
     /** The default site's id, as analytics reports it. */
     fun siteUuid(): String? = resolveDefaultSiteId(list.value)
 
+    /**
+     * Stores the site's id and timezone together and applies the timezone. If no timezone is known
+     * for the site, the stored one is removed, because it belongs to the previous default.
+     */
     fun saveDefaultSite(defaultSite: Site) {
-        preferences.edit {
-            putString(PreferenceKey.DEFAULT_SITE.key, defaultSite.id)
-        }
-
-        defaultSite.timezone?.let { timezone ->
-            preferences.edit {
-                putString(PreferenceKey.DEFAULT_SITE_TIMEZONE.key, timezone)
-            }
-        }
+        storeDefaultSite(defaultSite.id, knownTimezone(defaultSite))
+        applyDefaultTimezone()
 
         refresh()
     }
@@ -109,6 +122,7 @@
      * Syncs the default site's timezone to BuildingConfig.
      * Uses the cached timezone from preferences;
      * if none is stored, falls back to the default site in [list].
+     * BuildingConfig keeps its current value when neither has a timezone.
      */
     fun applyDefaultTimezone(list: List<Site>? = null) {
         val timezone = preferences.getString(PreferenceKey.DEFAULT_SITE_TIMEZONE.key, null)
@@ -116,11 +130,10 @@
         timezone?.let { BuildingConfig.timezone = it }
     }
 
+    /** Both values are removed before the trigger fires, so observers never see the old default. */
     fun clearDefaultSite() {
+        storeDefaultSite(id = null, timezone = null)
         refreshTrigger.postValue(Any())
-        preferences.edit {
-            remove(PreferenceKey.DEFAULT_SITE.key)
-        }
         refresh()
     }
 
@@ -138,4 +151,32 @@
     }
 
     fun getRefreshTrigger(): SingleEventLiveData<Any> = refreshTrigger
+
+    /**
+     * The site's timezone as far as it is known without a request. The stored timezone counts only
+     * if the site is already the stored default.
+     */
+    private fun knownTimezone(site: Site): String? {
+        site.timezone?.let { return it }
+        siteDetailCache[site.id]?.timezone?.let { return it }
+        list.value?.firstOrNull { it.id == site.id }?.timezone?.let { return it }
+
+        return if (site.id == resolveDefaultSiteId()) {
+            preferences.getString(PreferenceKey.DEFAULT_SITE_TIMEZONE.key, null)
+        } else {
+            null
+        }
+    }
+
+    /** Writes both default site preferences at once. A null value removes its key. */
+    private fun storeDefaultSite(id: String?, timezone: String?) {
+        preferences.edit {
+            putOrRemove(PreferenceKey.DEFAULT_SITE.key, id)
+            putOrRemove(PreferenceKey.DEFAULT_SITE_TIMEZONE.key, timezone)
+        }
+    }
+
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: String?) {
+        if (value == null) remove(key) else putString(key, value)
+    }
 }
